When the tune's player fails to start, or fails to stop on suspend, the game simply forgets it without closing it. The realized player keeps holding the audio device, so a later attempt to play the tune can fail too. Failed players should be released properly.

Today `resetAudio` builds the player step by step with `Manager.createPlayer`, `setLoopCount`, `realize` and `start`. If any step after creation throws, the catch prints "no music: ..." and sets `player = null`. `suspendAudio` does the same when `player.stop()` throws. In both cases the Player object stays alive and is never closed. Only the `!musicOn` branch calls `player.close()`. On a handset, a realized or prefetched player usually keeps the audio device. So dropping the reference without closing probably leaves the device busy. The next `resetAudio` then creates a fresh player, and it can fail for exactly that reason.

Take an example where music is on and the player exists, but `player.start()` throws a MediaException. Now `player` becomes null while the old player is still open. The next `resetAudio`, for example after the board resumes, creates a second player that competes with the first for the device. With the fix, the old player is closed before the reference is dropped, so the second attempt starts from a clean state. If `createPlayer` itself throws, `player` is still null and nothing needs closing. That stays the same.

I want one small private helper that closes the player if there is one and clears the field. The `!musicOn` branch already has this close-and-null pattern inline, so that branch and both failure paths should use the helper. That keeps the way a player is released in one place. `Player.close()` throws no checked exception, which is why the existing branch calls it without a try, and the helper can do the same. I leave the normal `stop()` in `suspendAudio` alone, because a stopped player has to survive so `resetAudio` can resume it.

Callers see no difference except that a failed player no longer holds the device. A test with a player whose `start` or `stop` throws should check that `close` was called on it and that `player` ends up null.

@@ -64,10 +64,7 @@
      */
     public static void resetAudio() {
         if (!musicOn) {
-            if (player != null) {
-                player.close();
-                player = null;
-            }
+            closePlayer();
             return;
         }
         try {
@@ -80,7 +77,7 @@
             player.start();
         } catch (Throwable e) {
             System.out.println("no music: " + e);
-            player = null;
+            closePlayer();
         }
     }
 
@@ -90,8 +87,16 @@
             try {
                 player.stop();
             } catch (Exception e) {
-                player = null;
+                closePlayer();
             }
+        }
+    }
+
+    /** Closes the tune's player, if any, so that a new one can take the audio device. */
+    private static void closePlayer() {
+        if (player != null) {
+            player.close();
+            player = null;
         }
     }
 
